The helpers that read a screen's texts and that find a view by its exact text each walk the view tree on their own, repeating the same rules on visibility, descent and order. Changing one and forgetting the other would let a test read a text it then cannot find. The rules for what counts as shown should live in one place, with results for every screen staying as they are.

Two recursive walks do the same job here. collect skips any view whose visibility is not VISIBLE, handles a TextView, then descends through a ViewGroup's children by index. withText does exactly the same, except that at each TextView it compares the text instead of appending it. The definition of a shown text is therefore written twice, and nothing keeps the copies together. The casts are repeated as well: collect casts view to TextView twice and to ViewGroup twice just to read a text and loop over children.

I want one private method that returns the visible TextViews under a root in layout order, with the root itself included, and two short loops over its result. The alternative the code suggests is to let withText search the string that texts builds, but that string loses the view, which is what withText must return. It also breaks multi-line texts apart from their view. A walker taking a callback would work too, but it needs a way to stop early for one caller and not for the other, and a plain list reads more simply.

The one real difference between the walks is empty text. collect leaves out a TextView whose text has length zero, while withText has no such check, so asking it for an empty string finds the first visible empty view. The shared list must therefore contain empty ones, and the length check belongs in texts alone. Take a visible group holding a visible TextView "Login", a GONE one "Code" and a visible empty one. Today texts gives "Login" and a newline, withText for "Code" gives null, and withText for an empty string gives the third view. With the shared list, which holds the first and third views, all three answers are the same. If the group itself is INVISIBLE, the list is empty, so texts gives an empty string and withText gives null, again as now.

Order matters as well, because withText promises the first match. The list adds a view before its children and takes children by rising index, which is the order both recursions follow, so two views with the same text still resolve to the earlier one. What does change is that withText gathers the whole visible tree before comparing, instead of stopping at the match. For the layouts a test opens, that cost, and the small lists made at each level, is negligible, and reading visibility and children should have no side effects.

The signatures of texts and withText stay, including the View return type, so tests that use them need no change; the method that goes away is private. The new one needs imports for ArrayList and List. A test worth having would build the small group above and pin down the hidden view, the empty view and the first of two equal texts through both public methods, since those are the cases where the two walks could have drifted apart.

@@ -23,7 +23,9 @@
 
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -120,29 +122,28 @@
 
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+    /** The visible text views from root down, in layout order, those with an empty text too. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        return found;
     }
 
     /** The first visible view showing exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
